Links in the HTML body of the services dialog look like links, underlined and coloured, but tapping them does nothing. Travellers reading the service terms cannot follow a link to the full rules or a phone number.

Make links in the body work. By default a tap opens the address with whatever app handles it, and an address nothing can open must not crash the app. A screen should also be able to handle a tapped link itself. The dialog stays open after a tap, reused dialogs start at the top of the new text, and bodies without links behave as now.

The body goes through Html.fromHtml and straight into flight_order_edit_services_context with setText, and then the dialog is shown. Html.fromHtml turns every anchor that has an href into a URLSpan, and that span draws the underline and the link colour. Drawing is all it does alone: a TextView passes touches to its spans only when it has a movement method that looks for them. Nothing around this call sets one, and unless the layout enables link handling, which I still have to check, the reader sees a link that ignores the finger.

Take the body Call the <a href="tel:12345">hotline</a>. Under the present line the view shows "Call the hotline" with a URLSpan over positions 9 to 16, and a tap on the word goes nowhere. Under the new lines the text and the range are the same, but the span over that range is a BodyLinkSpan and the view has a LinkMovementMethod. A tap first offers "tel:12345" to the screen's listener if there is one, and otherwise goes to the platform's usual viewing of that address, which is probably the dialler.

The smallest repair would be to set LinkMovementMethod once when the widgets are set up and leave the parsed spans alone. I decide against it for two reasons. First, a plain URLSpan always leaves for another app, while a booking screen may well want to open a rules page inside the app and keep the traveller in the order. Second, setting a movement method makes a TextView clickable and focusable, so it starts to consume taps that used to pass through to its parent. If the layout nests the body inside an area that reacts to taps, that would change dialogs whose text has no link at all.

So the movement method follows the content. setBody asks the parsed text for its URLSpans, and only when there is at least one does the view get LinkMovementMethod; otherwise it gets null. The null matters because showDialog can be called again on the same dialog: a text with links followed by one without must not leave the view swallowing taps. For a body such as <b>Seat</b> included, the links array is empty, the loop does nothing, the movement method is null, and the view receives the same characters and the same bold span as it does today.

For the spans I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a subclass with the same URL, start, end and flags. Extending URLSpan keeps the look of the link and lets me fall back to super.onClick, so I do not have to build the intent myself. The positions are read from the parsed body and not from the copy, so removing spans from the copy while looping cannot disturb them.

The listener is a field of the dialog and the span reads it at the moment of the tap. A screen can therefore set it before or after showing the text, replace it, or clear it with null. Its boolean result says whether the link is dealt with: true stops there, false falls through to the default opening. That lets a screen take only the addresses it knows and leave phone numbers to the system. The constructor and the signature of showDialog stay as they are, so existing callers need no change, and without a listener they simply get working links.

The fallback has one risk. The HTML is supplied by the caller, and an href may be empty, relative like "rules/baggage", or use a scheme no installed app knows. Some platform versions let ActivityNotFoundException out of URLSpan.onClick, which would bring the screen down for a bad piece of text. I catch just that exception and let the tap do nothing. Nothing more is lost than today, when every tap does nothing.

LinkMovementMethod also allows the view to be scrolled by dragging when the text is taller than its bounds. On a reused dialog that offset could survive into the next text and open it partway down, so setBody moves the view back to 0, 0 before setting the new text. I leave the dialog open after a tap, since someone coming back from a browser probably wants to go on reading; a screen that prefers otherwise can dismiss it from its own listener.

A test should show a body with one link and check that its span covers the same range and carries the same URL. It should then click the span with a listener returning true and see no activity started, and with one returning false or none at all see the address opened. It should cover an address that cannot be opened without an exception escaping, and a linked body followed by an unlinked one on the same dialog, expecting a null movement method and a scroll position of zero.

@@ -2,13 +2,19 @@
  * A dialog that shows a title and an HTML body from the bottom of the screen. The constructor
  * inflates the layout once, caches the two text views and wires the close area to dismiss.
  * showDialog then sets the window size, gravity and animation, fills both texts and shows the
- * dialog, so it can be called again to reuse the same dialog with new text.
+ * dialog, so it can be called again to reuse the same dialog with new text. Links in the body can
+ * be tapped: a listener may handle them, otherwise they open in whatever app takes the address.
  */
 package cn.fenritor.android.libary.customview.adv;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,15 @@
 	private TextView flight_order_edit_services_title;
 	private TextView flight_order_edit_services_context;
 	private Context context;
+	private OnLinkClickListener onLinkClickListener;
+
+	/**
+	 * Lets a screen handle the links of the body itself.
+	 */
+	public interface OnLinkClickListener {
+		/** Returns true if the link is handled, false to open it the usual way. */
+		boolean onLinkClick(String url);
+	}
 	
 	public FlightOrderEditServicesPromotDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -56,10 +71,48 @@
 		});
 		setContentView(temp);
 	}
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
+	private void setBody(Spanned body) {
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		SpannableStringBuilder text = new SpannableStringBuilder(body);
+		for (URLSpan link : links) {
+			text.setSpan(new BodyLinkSpan(link.getURL()), body.getSpanStart(link),
+					body.getSpanEnd(link), body.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		// A movement method makes the view consume taps, so only a body with links gets one.
+		flight_order_edit_services_context.setMovementMethod(
+				links.length > 0 ? LinkMovementMethod.getInstance() : null);
+		// The previous text may have been scrolled.
+		flight_order_edit_services_context.scrollTo(0, 0);
+		flight_order_edit_services_context.setText(text);
+	}
+
+	private class BodyLinkSpan extends URLSpan {
+		BodyLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL())) {
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this address, the tap has no effect.
+			}
+		}
+	}
 	
 	/**
 	 * The context parameter is the HTML body text, not an Android Context, and it hides the field
-	 * of the same name.
+	 * of the same name. The dialog stays open when a link in the body is tapped.
 	 */
 	public void showDialog(String title,String context){
 		// set a large value put it in bottom
@@ -73,7 +126,7 @@
 		SetViewUtils.setView(flight_order_edit_services_title, title);
 		// The body is parsed by Html.fromHtml, so tags in the string render as styled text rather
 		// than showing literally.
-		flight_order_edit_services_context.setText(Html.fromHtml(context));
+		setBody(Html.fromHtml(context));
 		show();
 	}
 
